The exit dialog tests cover only the happy paths. The exit button finishing the activity is tested, but nothing checks that leaving the dialog another way keeps the app open, or that back opens the dialog again afterwards.

The store button is tested for falling back to the web page when no store app exists. It is not tested for the opposite case: a store app is installed, the store page opens, and no web page opens as well. A click that started both pages would pass today. These edge cases should be pinned down.

The suite has three tests. The first covers the pager's two pages and the vehicle button. The second opens the exit dialog with onBackPressed, checks that the banner replaces the card, then clicks exitButton and expects the dialog to close and the activity to finish. The third clicks storeButton twice. The first click runs under Robolectric's default, where intents are not checked against handlers, and it expects the market: intent to be recorded. The second click runs with checkActivities(true) and only a browser registered for the https intent, and it expects the web intent to be recorded next.

The first gap is in the exit dialog. The only way out of it that the suite tests is the exit button. A user can also cancel the dialog by pressing back or tapping outside it, and in that case the activity must keep running. Nothing checks that today. A cancel or dismiss listener that finished the activity would go unnoticed. So would a dialog that could not be shown a second time. I want a test that opens the dialog and cancels it. It should then check that the dialog is gone and that isFinishing() is false, press back again, and check that the dialog is showing again.

I cancel with the platform's Dialog.cancel() instead of dismiss(). cancel() is what a back press or an outside tap sends, so it goes through the cancel path that a real user takes. On the second back press I only check that the dialog is showing and that the activity is still not finishing. The banner check already exists in the exit test. Repeating it after a second show would tie the new test to how the banner is loaded, which is not what this case is about.

The second gap is in the store fallback, and it is subtler. Suppose the click always started the market: intent and then always started the https intent as well. Under the present lines the first click would record market, and the first getNextStartedActivity would return it. The web intent would stay queued behind it. On the second click the market start throws under checking, the web start is recorded again, and the test reads the web intent that the first click left in the queue. The assertion passes. The test cannot tell a correct fallback from one that opens both pages. The case where a store app exists while handler checking is on is never exercised at all.

To cover it I add a test that turns checking on and registers a handler for the market: intent and another for the https intent. After a click, the first recorded intent must carry the market URI. A further getNextStartedActivity must then return null, which proves that nothing else was started. That null check needs assertNull imported from JUnit next to the other static asserts. Using a fresh activity keeps this test apart from the queue left over by the older one.

Two tests now need the same two URIs and the same kind of ResolveInfo. The market string appears as a literal in the older assertion, and the https string appears inside Uri.parse. I pull both into constants, MARKET and WEB, so the new test and the old one cannot drift apart. The four lines that build the browser's ResolveInfo move into a small private helper that takes a package name and an activity name. The older store test then calls it with "browser" and "Browser", exactly what it sets today, so its setup and checks stay the same. It still asserts the market string after the first click and web.getDataString() after the second. The file's header comment describes what the suite checks, so I extend it to mention cancelling the dialog and the installed-store case.

Take the installed-store case as an example. With handlers for both intents registered, a correct click starts market://details?id=com.example.game. The first read returns that string and the second read returns null. If a click started both intents, the second read would return the https intent and assertNull would fail. Under the present tests that same implementation passes. For the cancel case, a correct activity leaves isFinishing() false after exitDialog.cancel(), and the next onBackPressed makes exitDialog.isShowing() true again.

One thing still has to be checked. Robolectric matches registered ResolveInfo entries against the intent the activity builds. If the market intent carries extra matching fields, such as an explicit package, the registered market intent would probably have to carry them too. The existing web fallback already relies on this matching working for the https intent, so I expect the market intent to match the same way. The new tests drop and loosen no existing check. They only add cases and share setup that was written out inline before.

@@ -2,11 +2,14 @@
  * Runs MainActivity under Robolectric and checks the pager's two pages and the vehicle button
  * starting Vehicle. It also checks the exit dialog that back opens: its banner shown in place of
  * the card, its exit button finishing the activity, and its store button with a web fallback.
+ * Edge cases: cancelling the dialog keeps the activity and back reopens it, and with a store app
+ * installed the store button opens only the market page, never the web page as well.
  */
 package melrimex.satyendra.holidaycalendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    private static final String MARKET = "market://details?id=com.example.game";
+    private static final String WEB = "https://play.google.com/store/apps/details?id=com.example.game";
 
     @Test
     public void startsWithThePagerAndOpensVehicle() {
@@ -60,6 +66,24 @@
     }
 
     @Test
+    public void cancellingTheExitDialogKeepsTheActivityAndBackReopensIt() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.onBackPressed();
+        assertTrue(activity.exitDialog.isShowing());
+
+        // Leaving the dialog without choosing exit, as back or an outside tap does, must not
+        // finish the activity.
+        activity.exitDialog.cancel();
+        assertFalse(activity.exitDialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // A second back opens the dialog again.
+        activity.onBackPressed();
+        assertTrue(activity.exitDialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void storeOpensMarketOrElseTheWebPage() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         activity.onBackPressed();
@@ -67,22 +91,40 @@
         store.performClick();
         // Robolectric does not check for handlers by default, so the market: intent is simply
         // recorded as started.
-        assertEquals("market://details?id=com.example.game",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(MARKET, shadowOf(activity).getNextStartedActivity().getDataString());
 
         // Only a browser is installed: market: has no handler and the https link opens instead.
         shadowOf(activity.getApplication()).checkActivities(true);
         // With handler checking on, starting an intent that no activity resolves fails, which
         // makes the click fall back. The browser is registered for exactly this https intent, so
         // the fallback is the intent recorded next.
-        Intent web = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=com.example.game"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(WEB));
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, handler("browser", "Browser"));
         store.performClick();
         assertEquals(web.getDataString(), shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void storeOpensOnlyMarketWhenAStoreAppIsInstalled() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.onBackPressed();
+        // With handler checking on and both a store app and a browser installed, the market:
+        // intent resolves, so the click must not fall back to the web page or start it as well.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET)), handler("store", "Store"));
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(WEB)), handler("browser", "Browser"));
+        activity.exitDialog.findViewById(R.id.storeButton).performClick();
+        assertEquals(MARKET, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static ResolveInfo handler(String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        return info;
+    }
 }
